The coupon screen always opens on the not-use tab. A screen or notification that wants to show someone their overdue coupons can only open the first page and leave them to find the second tab. Let whoever opens the screen choose which of the two tabs it starts on. Opening it without a choice, or with one that matches no tab, should start on the not-use tab as today. A recreated screen, for example after a rotation, should not be pulled back to the tab originally asked for. Choosing a starting tab should not trigger an extra reload.

In onCreate the screen sets up the toolbar, the tabs and then the pager, and setupViewPager takes no input at all. It builds the adapter from tabTitles, assigns it and registers the page listener. Nothing there reads the launching intent, so the pager stays at its default position 0. A caller that puts any hint into the intent has it ignored, and there is no agreed key for such a hint either, because the companion object is empty.

The natural carrier for the choice is an intent extra, since an activity is started by intent and the framework keeps that intent for it. I want the key to stay private to this class, so the companion gets a small function that builds the intent, plus two public positions, TAB_NOT_USE and TAB_OVERDUE. A caller then never has to know the extra's name or write a bare 1. The page listener already branches on 0 and 1, so it can use the same two names and the numbering has a single definition.

The delicate part is when to apply the choice. The page listener calls loadData(false) on the fragment of the page that gets selected. If I moved the pager after registering it, a start on the overdue tab would fire that call from inside onCreate, before the pager has been laid out and probably before the fragment has a view or is attached. That would be a needless reload at best and a crash at worst. If I moved the pager before the adapter is assigned, the position would be dropped, because a ViewPager without an adapter ignores it. So the right spot is between the two: after the adapter, before addOnPageChangeListener.

At that spot I set both the pager's currentItem and the selected tab explicitly. The page listener normally brings the tab in line with the page, but it is not registered yet, so the tab strip needs its own select call. For position 0 both calls are harmless: the pager is already there, and selecting the tab that is already selected only counts as a reselection. A default start therefore ends up where it does now.

Recreation needs separate care. The intent survives a rotation, so reading it every time would apply the old request again even though the user may have swiped away since. The ViewPager restores its own position after onCreate, and moving it first could also make that restoration look like a page change and fire the listener. I therefore honour the request only when savedInstanceState is null and otherwise pass TAB_NOT_USE, which leaves the pager at its default until its saved state arrives.

An intent can carry any integer, and getTabAt returns null for a position that does not exist, which the non-null assertion would turn into a crash. The requested value is therefore checked against tabTitles.indices. With an extra of 1, the present code opens page 0 and the new code opens page 1 with the overdue tab selected. With an extra of 5 or -1, the present code opens page 0, and the new code falls back to 0 as well. With no extra, getIntExtra returns its default of TAB_NOT_USE, so the result is again 0.

Existing users of the class should be unaffected. CouponFragment fetches the overdue tab from couponTabLayout by index 1, and that order does not move; the existing Robolectric test builds the activity without any extra, which is the default path. One thing still has to be checked: if the fragments restyle the tabs after loading on the assumption that the first one is selected, the bold label could end up on the wrong tab after an overdue start.

A test should start the activity from an intent asking for TAB_OVERDUE and assert that both the pager's currentItem and the selected tab position are 1. It should also pin down that a plain start and an out-of-range request both give 0. A last case should start on the overdue tab, move to the first page, recreate the activity from its saved state and expect page 0.

@@ -8,6 +8,8 @@
  */
 package com.evrario.workservice.pages.usercenter
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -41,7 +43,15 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupTabLayout()
-        setupViewPager()
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides the tab of a fresh start.
+        setupViewPager(if (savedInstanceState == null) requestedTab() else TAB_NOT_USE)
+    }
+
+    // The tab the intent asks for. A missing or unknown position means the not-use tab.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USE)
+        return if (tab in tabTitles.indices) tab else TAB_NOT_USE
     }
 
     private fun createTabView(position: Int): View {
@@ -61,9 +71,14 @@
     /**
      * 设置ViewPager
      */
-    private fun setupViewPager() {
+    private fun setupViewPager(initialTab: Int) {
         val adapter = CouponPagerAdapter(supportFragmentManager, tabTitles)
         coupon_view_pager.adapter = adapter
+
+        // This has to happen after the adapter is set, or the pager ignores the position, and
+        // before the page listener is added, or it would reload a fragment that is not ready yet.
+        coupon_view_pager.currentItem = initialTab
+        couponTabLayout.getTabAt(initialTab)!!.select()
 
         coupon_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -73,8 +88,8 @@
                 // so the tab listener and the page listener do not keep triggering each other.
                 couponTabLayout.getTabAt(position)!!.select()
                 when (position) {
-                    0 -> adapter.getNotUseFragment().loadData(false)
-                    1 -> adapter.getOverdueFragment().loadData(false)
+                    TAB_NOT_USE -> adapter.getNotUseFragment().loadData(false)
+                    TAB_OVERDUE -> adapter.getOverdueFragment().loadData(false)
                 }
             }
         })
@@ -127,5 +142,22 @@
         tvTabSingle.text = tab.text
     }
 
-    companion object CouponActivityCompanion
+    companion object CouponActivityCompanion {
+        // Positions of the tabs, in the order of tabTitles.
+        const val TAB_NOT_USE = 0
+        const val TAB_OVERDUE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the coupon screen on the given tab, either TAB_NOT_USE or
+         * TAB_OVERDUE. Any other value opens the not-use tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
 }
